The creator agent can only start from a free-text description. When a parsed flow is nearly right, the user has to restate the whole process to change one step, and the model parses it from nothing, so parts that were already correct may come back different. Let callers hand the agent an earlier result together with the requested changes and get back a complete updated flow. Model, provider and the optional streaming and progress callbacks should work as they do for parsing. A missing or empty earlier result, or blank changes, gives null. Existing parsing calls must behave as before.

The agent has one way in. parseDescription takes a description, rejects a blank one with null, and then builds a conversation whose only user turn is that description. The ExecutionContext is built with the same text as its user message. Nothing in the signature lets a caller say that a flow already exists and only needs adjusting.

That matters because a first parse is rarely the last word. Suppose a user gets a leave-approval flow back and wants a finance approval after the supervisor. If the caller passes just "主管之后加一个财务审批" to parseDescription, the user turn is exactly that text. The model gets no hint of which flow is meant, so it can only invent one or reply with a question.

The other route today is to resend the original description with the change worked in. That gives the model enough to go on, but it parses everything afresh, and a language model need not produce the same names, conditions or order twice. The user asks for one extra step and risks getting several small differences. The earlier result is the best record of what was already accepted, so it belongs in the conversation.

I add a public reviseResult that takes the earlier JSONObject and the feedback, followed by the same model, provider, chunkHandler and stageSender parameters that parseDescription has. A shorter form without the two callbacks goes with it, since the form plugin already calls the agent synchronously with just a description and two nulls, and a synchronous revision is a likely first use. The SSE publisher passes further arguments, and the long form suits that style.

I do not want a second copy of the conversation. The class comment promises at most 3 LLM calls, with a prompt and retry when the model answers in plain text, and those rules should hold for revisions too. So everything after the blank check in parseDescription becomes a private runConversation whose first parameter is the user message. parseDescription hands its description over unchanged, and reviseResult hands over a composed message.

Stretching parseDescription with one more parameter for an earlier result would be the obvious alternative. I decide against it because the meaning of description would then depend on another argument: sometimes the whole process, sometimes a small correction. Two entry points with separate names keep each contract simple, and the existing overloads keep their signatures, so the present callers compile as they are.

Another option is to replay history: the original description as a user turn, the earlier result as an assistant turn, the feedback as a second user turn. It reads naturally, but it forces callers to keep the original wording, and an assistant turn holding raw JSON shows the model a plain-text answer, which is precisely what this agent discourages. One self-contained user turn avoids both problems and leaves the list with the same system and user pair it starts from today.

The composed message has three parts: the current flow as JSON, the user's changes, and an instruction. The instruction has to say two things plainly. Whatever the changes do not mention stays as it is, and the tool must receive the complete modified flow. Without the second point a model could submit only the new step, and the caller would take a fragment for the whole process. This is still a request to a model and no guarantee, so the reviser improves the odds of stability without enforcing it.

With an earlier result of {"name":"请假审批"}, a key I make up for illustration, and the feedback above, the new user turn begins with the line 以下是当前的流程信息（JSON）：, then that JSON on its own line, then a blank line, 用户的修改意见：, the feedback, and after another blank line the instruction. For parseDescription("请假先由主管审批", null, null) the user turn is 请假先由主管审批 both now and afterwards, and the null provider still selects the default client.

Serialisation needs some care. By default fastjson replaces a second occurrence of the same object instance with a reference path. If keys a and b point to one child {"role":"财务"}, the text becomes {"a":{"role":"财务"},"b":{"$ref":"$.a"}} and the model has to work out what b means, or copies the reference into its answer. I pass SerializerFeature.DisableCircularReferenceDetect so both keys carry the full child. The price is that a truly cyclic object would recurse without end, but a flow that came out of JSON is a tree, so I accept that.

The guards follow the one parseDescription already has. A null or empty earlier result gives a warning and null, and so does feedback that is null or only whitespace, all before any client is obtained. I considered falling back to ordinary parsing when there is no earlier result, but that would turn a correction into a whole process description and hide a caller's mistake. When the conversation yields nothing, null comes back as well, and because the earlier object is only serialised, the caller still holds it intact.

The ExecutionContext receives the composed message, so its user message continues to equal the user turn the model sees. Whether any registered function reads that value, and would prefer the bare feedback, still has to be checked. The new texts go through ResManager with fresh ids from BpmnCreatorAgent_16 onwards. Translation entries for those ids are probably wanted elsewhere, and I expect the Chinese defaults to serve until then.

Some comments need to keep up. The file header says parseDescription owns the message list and the context, which would no longer hold, so it now describes both entry points and the shared conversation. The comment in pushStage ties the raw sender to parseDescription receiving a callback. It should speak of the caller instead, because a revision can pass a stage callback too. The class comment gains a sentence about revising.

A test with a stub client that records requests can pin this down. For a revision, the user turn should contain the serialised flow and the feedback, the context should carry the same text, and the model's submitted result should come back while the earlier object stays equal to a copy taken beforehand. A flow with a shared child should show no $ref. Null, empty and blank inputs should return null with the factory untouched. For parsing, the user turn should equal the description exactly, which guards the split.

@@ -1,6 +1,8 @@
 /*
  * Turns a free-text approval-process description into a structured JSON result through a bounded
- * tool-calling conversation with an LLM client. parseDescription owns a growing message list and
+ * tool-calling conversation with an LLM client. parseDescription starts from a description and
+ * reviseResult from an earlier result plus requested changes. Both hand over to runConversation,
+ * where every call gets its own growing message list and
  * one ExecutionContext. Each tool call the model makes is sent through executeFunction to a
  * registered function, which may store a creator result in that shared context; the loop returns
  * as soon as that result appears. Tool definitions are rebuilt from the registry on every call,
@@ -10,6 +12,7 @@
 package kd.bos.workflow.aimodeling.agent;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -45,6 +48,8 @@
  *   <li>最多调用 3 次 LLM，全部失败则返回 null</li>
  * </ol>
  *
+ * <p>已有解析结果时，可通过 reviseResult 在其基础上按修改意见调整，调用次数与重试规则同上。
+ *
  * <p>线程安全：无状态组件，每次调用通过局部变量传递上下文，天然线程安全。
  */
 public class BpmnCreatorAgent extends WfAgent {
@@ -181,6 +186,57 @@
             return null;
         }
 
+        return runConversation(description, model, provider, chunkHandler, stageSender);
+    }
+
+    /**
+     * 在已有解析结果的基础上，按用户的修改意见生成新的流程信息（无流式与步骤通知回调）。
+     *
+     * @param previousResult 之前的解析结果（不会被修改）
+     * @param feedback       用户的修改意见
+     * @param model          LLM 模型标识
+     * @param provider       LLM 提供商（可为 null，使用默认提供商）
+     * @return 修改后的完整解析结果 JSON，失败返回 null
+     */
+    public JSONObject reviseResult(JSONObject previousResult, String feedback, String model,
+                                   String provider) {
+        return reviseResult(previousResult, feedback, model, provider, null, null);
+    }
+
+    /**
+     * 在已有解析结果的基础上，按用户的修改意见生成新的流程信息。
+     *
+     * @param previousResult 之前的解析结果（不会被修改）
+     * @param feedback       用户的修改意见
+     * @param model          LLM 模型标识
+     * @param provider       LLM 提供商（可为 null，使用默认提供商）
+     * @param chunkHandler   流式文本块回调（可为 null）
+     * @param stageSender    执行函数时的步骤通知回调（可为 null）
+     * @return 修改后的完整解析结果 JSON，失败返回 null
+     */
+    public JSONObject reviseResult(JSONObject previousResult, String feedback, String model,
+                                   String provider, Consumer<String> chunkHandler,
+                                   Consumer<String> stageSender) {
+        // Without an earlier result the feedback has nothing to apply to; it is not treated as a
+        // new description.
+        if (previousResult == null || previousResult.isEmpty()) {
+            logger.warn(ResManager.loadKDString("reviseResult: 原解析结果为空", "BpmnCreatorAgent_16", "bos-wf-formplugin"));
+            return null;
+        }
+        if (feedback == null || feedback.trim().isEmpty()) {
+            logger.warn(ResManager.loadKDString("reviseResult: 修改意见为空", "BpmnCreatorAgent_17", "bos-wf-formplugin"));
+            return null;
+        }
+
+        return runConversation(buildRevisionMessage(previousResult, feedback), model, provider,
+                chunkHandler, stageSender);
+    }
+
+    /**
+     * 以给定的用户消息开始对话，循环调用 LLM 直到获得解析结果或达到最大次数。
+     */
+    private JSONObject runConversation(String userMessage, String model, String provider,
+                                       Consumer<String> chunkHandler, Consumer<String> stageSender) {
         // A null provider selects the factory's default client.
         LLMClient llmClient = provider != null
                 ? llmClientFactory.getClient(provider)
@@ -198,14 +254,14 @@
                 .build());
         messages.add(LLMRequest.Message.builder()
                 .role("user")
-                .content(description)
+                .content(userMessage)
                 .build());
 
         // A fresh SessionContext per call; this one context is shared by every tool execution in
         // the call, which is how a function's output becomes visible through getCreatorResult
         // below.
         ExecutionContext execContext = new ExecutionContext(new SessionContext(),
-                AgentRequest.builder().setUserMessage(description).build());
+                AgentRequest.builder().setUserMessage(userMessage).build());
         // 设置 rawSender，供执行函数时推送阶段进度
         if (stageSender != null) {
             execContext.setRawSender(stageSender);
@@ -298,6 +354,25 @@
     }
 
     /**
+     * 构建修改请求的用户消息：当前流程信息、修改意见和提交要求。
+     */
+    private static String buildRevisionMessage(JSONObject previousResult, String feedback) {
+        // By default fastjson writes a repeated object as a "$ref" path; the model should see the
+        // full content in every place instead.
+        String flowJson = JSONObject.toJSONString(previousResult,
+                SerializerFeature.DisableCircularReferenceDetect);
+        StringBuilder message = new StringBuilder(flowJson.length() + 256);
+        message.append(ResManager.loadKDString("以下是当前的流程信息（JSON）：", "BpmnCreatorAgent_18", "bos-wf-formplugin"))
+                .append('\n').append(flowJson).append("\n\n");
+        message.append(ResManager.loadKDString("用户的修改意见：", "BpmnCreatorAgent_19", "bos-wf-formplugin"))
+                .append('\n').append(feedback).append("\n\n");
+        // The tool result replaces the earlier one, so the model must submit the whole flow and
+        // not only the changed parts.
+        message.append(ResManager.loadKDString("请按修改意见调整当前流程，未提及的内容保持不变，并调用 extractFlowInfo 工具提交修改后的完整流程信息。", "BpmnCreatorAgent_20", "bos-wf-formplugin"));
+        return message.toString();
+    }
+
+    /**
      * 构建工具定义列表（从 FunctionRegistry 获取所有已注册函数）。
      */
     private List<LLMRequest.ToolDefinition> buildToolDefinitions() {
@@ -351,7 +426,7 @@
      * 推送阶段通知给前端。
      */
     private void pushStage(ExecutionContext context, String stage, String message) {
-        // The raw sender is set only when parseDescription received a stage callback; without one
+        // The raw sender is set only when the caller passed a stage callback; without one
         // this method does nothing.
         Consumer<String> sender = context.getRawSender();
         if (sender != null) {
